Attachments carry an optional title and description typed in by the user, and either may be null or only whitespace. Each caller has to check this on its own, and one caller trims the description without a null check. Attachments should be able to say directly whether a real title or description was entered.

The attachment class holds `title` and `desc` as plain strings, exposed only through getters and setters. Both come from user input. An attachment built in the report details screen never has them set, so they start as null. After the edit screen has run they may be empty or contain only spaces. The class has no view of its own on whether a caption is present, so every caller decides this in its own way. The edit screen guards with `getTitle() == null ? "" : ...`. The report screen calls `getDesc().trim()` and compares the result with the empty string, which throws if the description was never set.

I want two small queries on the attachment itself, `hasTitle()` and `hasDesc()`. Each is true only when the value is non-null and still has characters after trimming. Another option would be to make the getters return an empty string in place of null. That would change what existing callers get back, so I leave the getters and the parcel code alone. The new methods only read the fields. I use `trim().length() > 0` so the check means the same thing as the existing `trim().equals("")` comparison, only negated and null-safe.

Some examples. With `desc` null, the report screen's current check throws a NullPointerException, while `hasDesc()` returns false. With `desc` equal to "   ", the current check sees that the trimmed string equals "" and skips it, and `hasDesc()` also returns false, so the two agree. With `title` equal to "Fire", `hasTitle()` returns true. A title of "\n" returns false, because trim removes all leading and trailing characters at or below a space.

Nothing else in this class needs to change. The Parcel layout stays as it is. The image field is not involved. Callers can move to the new queries later, one at a time. A test should cover null, empty, whitespace-only and non-blank values for both fields. It should also check that an attachment rebuilt through CREATOR gives the same answers as the original, since both fields survive the parcel round trip.

@@ -92,12 +92,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether the user has entered a title. A null or whitespace-only title counts as none.
+	 */
+	public boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Whether the user has entered a description. A null or whitespace-only description counts
+	 * as none.
+	 */
+	public boolean hasDesc() {
+		return desc != null && desc.trim().length() > 0;
 	}
 
 	public Bitmap getImage() {
